The script picker fails silently when its data is not what it expects. Switching to the alphabetical view can die partway through with an index exception if the sorted list is shorter than the table. The sort step can also fail. Either way the tree stays as it was and the user gets no word of why. Clicking an entry that holds no script ID throws a NullPointerException and leaves `selected` out of step with the text field. The user should get a clear message in each case, and the tree and the current choice should stay intact and usable. Clicks on the root should stay silent.

The panel builds its tree in two ways. `orderByNumbers` walks `getScriptIDCount()` entries through `getScriptID(i)`. `orderByApl` calls `table.sortScripts()` and then reads `scriptIDsOrdered.get(i)` for the same count. Both then install a click handler. That handler ignores the root, casts the clicked node's user object to `ScriptIDTable.ScriptIDInstance`, stores it in `selected` and writes its `toString()` into the text field. All of this runs on the event thread, from a menu item's mouse listener or a tree click, so any runtime exception ends up on the console and the user sees nothing.

The first weak spot is the assumption in `orderByApl`, which its own comment states openly: the ordered list is read with the count of the unordered table. If `sortScripts` leaves fewer entries in `scriptIDsOrdered` than `getScriptIDCount()` reports, the loop throws an `IndexOutOfBoundsException` partway through. Because `tree.setModel(model)` comes after the loop, the tree keeps its old model. That part is harmless, but the user chose "Order Alphabetically" and nothing happens, with no explanation. If `sortScripts` itself throws, the outcome is the same.

The second weak spot is in both click handlers. A node built from a table slot that holds no script ID has a null user object. The cast of null succeeds, `selected` becomes null, and then `selected.toString()` throws a NullPointerException. The field is now null while the text field still shows the previous script. Any caller that reads the public `selected` afterwards gets a value the user never saw.

Take a table of 10 IDs whose sorted list comes back with 7. Today the alphabetical rebuild adds seven nodes, then `get(7)` throws, and the tree stays in index order with no message. With the change the size check runs before the loop. The user sees "The alphabetical list holds 7 script IDs but the table holds 10; the tree keeps its current order." and the method returns before touching the model. For the click case, say slot 3 holds null and the current choice is some script. Today a click on the fourth node nulls `selected` and throws. Afterwards the user is told the entry holds no script ID, and that the selection stays as it is, naming that script. `selected` and the text field are left alone.

I want a dialog rather than writing the error into the text field. The text field's job is to show the current choice, and callers probably treat it as a read-only mirror of `selected`. Putting an error string there would blur that. A modal message dialog parented to the panel is the usual Swing way to explain a refused action. It needs `JOptionPane`, which is part of the standard library and needs one new import. I am putting the call in one small helper on the panel so the four call sites share a title and message type. The anonymous listeners can call it directly, because `MouseAdapter` has no member of that name.

For the sort failure I catch `RuntimeException` around `sortScripts()` only, not around the whole rebuild. That keeps the report specific. The message includes the exception's `toString()` so the cause is not lost. I considered shrinking the loop to the shorter of the two sizes instead of refusing. That would quietly hide script IDs from the list, which is worse for a picker whose point is to offer every entry. A list longer than the count is still read only up to the count, exactly as today. I only refuse the case that currently crashes. The comment above the sort is updated so it describes the check instead of the bare assumption.

In the click handlers I replace the blind cast with an `instanceof` test on the user object. A null, or anything else that is not a script ID, is refused with the dialog. The early return means the old selection survives in both the field and the text box. I keep the `node == root` check ahead of it. The root's user object is the string "ScriptIDs", so the new test would catch it too, but a click on the root label should stay silent as it is today, not raise an error. Returning early skips `super.mousePressed`, as the existing early returns already do, and `MouseAdapter`'s version does nothing anyway.

One behaviour does change and is visible to a caller of `selected`. Clicking an entry without a script ID no longer sets `selected` to null. It keeps the previous value. Today that path ends in an exception with the field already nulled, so no caller can be relying on it working. Every valid entry still selects and displays exactly as before. The index-ordered build, the menu, and the `<NULL>` display of an empty initial choice are untouched.

The two handlers are near-duplicates, and it is tempting to merge them. That would go past what this change is for, so I apply the same guarded block in both places and leave the structure as it is.

A test should build a panel over a table whose sorted list is shorter than its count. It should check that after `orderByApl` the tree model is still the index-ordered one and that a message was raised. Checking the message means routing the dialog through the helper, which a test subclass can override to record the text. A second case should put a null slot in the table, simulate a press on that row, and assert that `selected` still equals the value passed to the constructor. A third case should press on a normal row and confirm `selected` and the text field both change. That shows the guard does not get in the way of ordinary picks.

@@ -16,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -98,8 +99,14 @@
 					// a label string rather than a script ID.
 					if (node == root) return;
 
-					ScriptIDTable.ScriptIDInstance scriptID = (ScriptIDTable.ScriptIDInstance) node.getUserObject();
-					selected = scriptID;
+					Object userObject = node.getUserObject();
+					if (!(userObject instanceof ScriptIDTable.ScriptIDInstance))
+					{
+						reportError("This entry holds no script ID and cannot be chosen; the selection stays "
+								+ (selected == null ? "<NULL>" : selected.toString()) + ".");
+						return;
+					}
+					selected = (ScriptIDTable.ScriptIDInstance) userObject;
 					script.setText(selected.toString());
 
 				}
@@ -115,9 +122,26 @@
 		DefaultTreeModel model = new DefaultTreeModel(root);
 
 		// sortScripts fills scriptIDsOrdered, which is read using the same count as the unordered
-		// table.
-		table.sortScripts();
-		for (int i = 0; i < table.getScriptIDCount(); i++)
+		// table; if the sort fails or leaves fewer entries than that count, the user is told and
+		// the tree keeps its current order.
+		try
+		{
+			table.sortScripts();
+		}
+		catch (RuntimeException e)
+		{
+			reportError("The script IDs could not be sorted alphabetically: " + e
+					+ "; the tree keeps its current order.");
+			return;
+		}
+		int count = table.getScriptIDCount();
+		if (table.scriptIDsOrdered.size() < count)
+		{
+			reportError("The alphabetical list holds " + table.scriptIDsOrdered.size()
+					+ " script IDs but the table holds " + count + "; the tree keeps its current order.");
+			return;
+		}
+		for (int i = 0; i < count; i++)
 		{
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(table.scriptIDsOrdered.get(i));
 			root.add(node);
@@ -147,8 +171,14 @@
 
 					if (node == root) return;
 
-					ScriptIDTable.ScriptIDInstance scriptID = (ScriptIDTable.ScriptIDInstance) node.getUserObject();
-					selected = scriptID;
+					Object userObject = node.getUserObject();
+					if (!(userObject instanceof ScriptIDTable.ScriptIDInstance))
+					{
+						reportError("This entry holds no script ID and cannot be chosen; the selection stays "
+								+ (selected == null ? "<NULL>" : selected.toString()) + ".");
+						return;
+					}
+					selected = (ScriptIDTable.ScriptIDInstance) userObject;
 					script.setText(selected.toString());
 
 				}
@@ -156,6 +186,15 @@
 			}
 		};
 		tree.addMouseListener(listener);
+	}
+
+	/**
+	 * Tells the user why a rebuild or a choice did not go through; callers return afterwards, so
+	 * the tree and the current selection are left as they were.
+	 */
+	void reportError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Script IDs", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public JMenuBar makeTreeMenuBar()
